The autosampler node only understands furnace motion. The status message carries one motion code that can also describe left/right, rotate and up/down moves of the tray, and a delay inside a sequence. Today all of these collapse to Unknown, so the node says it is not in motion while the tray is plainly moving. Asking the node directly whether it is in motion throws an unsupported-operation error. Every axis the transport reports should be treated as motion, callers should be able to ask which motion is in progress, and the in-motion query should answer.

The status decoder in MercuryAutoMotionStatus.receiveStatus reads the first little-endian int of the message and passes it through a switch that knows only 0, 10 and 11. Code 0 becomes NotMoving, 10 becomes FurnaceOpening and 11 becomes FurnaceClosing. Everything else lands in _furnaceMotionStatus as Unknown. That field is also the only thing motionStatus() returns, and the constructor's observer decides motion from motionStatus().getValue() > 0.

The AutoMotionStatus enum already lists LeftRightLoading at 20 through UpDownPunching at 42 and Delaying at 43, but nothing decodes into those constants. The observer's own comment gives the consequence: a raw code of 20 decodes as Unknown, getValue is -1, and setIsInMotion(false) runs. So while the left/right, rotate or up/down motors are moving, the node tells its observers "INMOTION" has gone false, or never raises it at all. Separately, getIsInMotion() throws UnsupportedOperationException, even though the node already tracks _isInMotion and keeps it current through setIsInMotion. Those are the two gaps: the wire value is thrown away, and the state that is kept cannot be read.

I do not want to widen _furnaceMotionStatus itself. toggleFurnacePosition switches on _status._furnaceMotionStatus in its Intermediate case and only expects the furnace codes or NotMoving. The position derivation at the end of receiveStatus also switches on that field, and it deliberately keeps the previous furnace position when the code is Unknown. If that field started holding RotateLoading, both switches would treat a tray move like an unrecognised code. That happens to give the same result, but it muddies what the field's comment promises. Changing what motionStatus() returns is also risky, because it is public and might be read elsewhere as the furnace motion.

Instead the decoder keeps two things. One is the full decoded motion, in a new field initialised to Unknown. The other is the raw code, kept for values the table does not know. The furnace field is then derived from the full value: it takes the value when it is NotMoving or one of the two furnace constants, and Unknown otherwise. That reproduces the old switch exactly for every input: 0, 10 and 11 map as before, and every other int maps to Unknown. A new accessor, currentMotion(), exposes the full value. motionStatus() keeps returning the furnace-only one.

For the decoding itself I add a static valueFor(int) on AutoMotionStatus, mirroring PanTrayType.valueFor. It walks values() and matches on _value, so the table and the decoder cannot drift apart when a constant is added. It skips the negative constants so that a wire -2 does not turn into Unsupported, and any unmatched int comes back as Unknown. I also add isMoving(), true for any _value above 0, which is exactly the rule the observer applies today. The observer and any other caller then share one definition. A small isFurnaceMotion() lets the decoder derive the furnace field without repeating the constants.

Delaying deserves a thought. Its code is 43, above 0, so under the shared rule it counts as motion. I think that is right, because it is a pause inside a running transport sequence and the instrument is not idle. I say so in the isMoving comment so nobody reads it as an oversight.

The observer then reads status.currentMotion() once. It calls setIsInMotion(motion.isMoving()) and compares that same value against NotMoving before releasing _movingEvent. For NotMoving nothing changes. The full value is NotMoving exactly when the furnace value was NotMoving, because both come only from code 0. So the event is still set and nulled on the same messages as before, and the "NOT MOVING SET" line prints at the same moments. The comment on the _movingEvent field talks about the furnace motion status reading NotMoving, so I reword it to the decoded motion status. It is the same condition, now read from the full value.

Tray type handling in the observer stays as it is. "TRAYTYPECHANGED" still fires under the same comparison, and "INMOTION" still fires only on a transition through setIsInMotion. What changes is what the observers of this node will see. During a tray move they now get "INMOTION" with the node in motion, and a second notification when code 0 arrives. Before, they saw nothing for that move. That is the point of the work, and the task names it.

getIsInMotion() now returns _isInMotion instead of throwing. That flag is written from the status observer, which probably runs on whatever thread delivers status messages, and the new getter will be read from UI or sequencing code. So I make the field volatile. It is only ever assigned a whole boolean inside setIsInMotion, so volatile is enough and no lock is needed. For callers who want to know which motion is running, not just whether something is, I add a public getMotionStatus() on the node that returns _status.currentMotion(). Because the field starts at Unknown and valueFor never returns null, that getter needs no null handling before the first message.

Ordering inside receiveStatus matters a little. I store the raw code and the full motion right after the first getInt, before the sensor reads. A sensor int outside 0 or 1 still throws ArrayIndexOutOfBoundsException there, as the existing comment says, and super.receiveStatus is then never called, so observers are not notified. In that case the motion fields would already hold the new code while the furnace position keeps the old one. That mismatch already exists today for _furnaceMotionStatus, which is also written before the sensors, so I am not making it worse. All of this happens inside the same synchronized(this) block as before.

Two examples make the change concrete. A 40-byte message whose first int is 30 and whose sensors are all 0 currently leaves _furnaceMotionStatus at Unknown, leaves the furnace position as it was, and drives setIsInMotion(false). With the new decode, currentMotion() is RotateLoading and motionCode() is 30. motionStatus() is still Unknown, the furnace position is still unchanged, and the observer calls setIsInMotion(true), so observers get "INMOTION" and getIsInMotion() returns true. A following message with first int 0 and the close sensor at 1 gives NotMoving in both fields and a Closed position, as before. The node drops out of motion and releases any pending _movingEvent. An int such as 12, which is not in the table, stays Unknown everywhere and reads as not in motion, exactly as today.

The doc comment on AutoMotionStatus currently says receiveStatus only produces NotMoving, FurnaceOpening, FurnaceClosing or Unknown. That becomes false for the full value, so I reword it to say the furnace field is limited that way while valueFor covers the whole table. The comment on _furnaceMotionStatus stays accurate and needs no change. The wire format, the request ids and the payload layout are untouched, so nothing the transport firmware relies on moves.

A test should build status buffers and drive receiveStatus directly, then check four things. Codes 0, 10 and 11 must give identical furnace fields and positions to the old decoding. Codes 20, 33, 42 and 43 must give the matching constant from currentMotion() while motionStatus() stays Unknown. An unlisted code and -2 must both give Unknown. And getIsInMotion() must follow the observer through a tray move from code 30 to code 0, with "INMOTION" raised once on each transition and no repeat when the same code arrives twice.

@@ -43,7 +43,7 @@
 {
     /**
      * Replaced by motorCommand before each send and set, then nulled, by the status observer when
-     * the furnace motion status reads NotMoving.
+     * the decoded motion status reads NotMoving.
      */
     MercuryManualResetEvent _movingEvent = null;
     
@@ -57,7 +57,11 @@
      */
     MercuryAutoMotionStatus _status;
     boolean _isEnabled = false;
-    boolean _isInMotion = false;
+    /**
+     * Written by the status observer through setIsInMotion and read by getIsInMotion, possibly on
+     * another thread, hence volatile.
+     */
+    volatile boolean _isInMotion = false;
     /**
      * Random per instance; its two halves go into the 24-byte calibration payload built by
      * setSaCalPosition().
@@ -502,19 +506,15 @@
                 if (o instanceof MercuryAutoMotionStatus) {
                     MercuryAutoMotionStatus status = (MercuryAutoMotionStatus) o;
                     
-                    // Only values above 0 count as motion: NotMoving (0) and Unknown (-1) both
-                    // clear it. Example: a raw motion code of 20 decodes as Unknown, so getValue
-                    // is -1 and the node reports not in motion.
-                    if(status.motionStatus().getValue() > 0) {
-                        setIsInMotion(true);
-                    }
-                    else {
-                        setIsInMotion(false);
-                    }
+                    // Motion of any axis counts, not only the furnace: a raw motion code of 20
+                    // decodes as LeftRightLoading and reports in motion, while NotMoving (0) and
+                    // Unknown (-1) both clear it.
+                    AutoMotionStatus motion = status.currentMotion();
+                    setIsInMotion(motion.isMoving());
                     
                     // Releases whoever holds the event from the latest motorCommand and drops the
                     // reference, so a later NotMoving status does not set it twice.
-                    if((status.motionStatus()== AutoMotionStatus.NotMoving) && (_movingEvent != null)) {
+                    if((motion == AutoMotionStatus.NotMoving) && (_movingEvent != null)) {
                         System.out.println("NOT MOVING SET");
                         _movingEvent.set();
                         _movingEvent = null;
@@ -578,8 +578,17 @@
     }
 
     /**
-     * Numeric codes grouped by axis in tens; receiveStatus only produces NotMoving,
-     * FurnaceOpening, FurnaceClosing or Unknown from the wire value.
+     * Motion last reported by the pan transport for any axis, or Unknown before the first status
+     * message has been decoded.
+     */
+    public AutoMotionStatus getMotionStatus() {
+        return(_status.currentMotion());
+    }
+
+    /**
+     * Numeric codes grouped by axis in tens; valueFor decodes every listed non-negative code,
+     * while the furnace-only field filled by receiveStatus keeps just NotMoving, FurnaceOpening,
+     * FurnaceClosing or Unknown.
      */
     public enum AutoMotionStatus { 
         
@@ -620,6 +629,34 @@
         public String getDescription() {
             return _description;
         }  
+        
+        /**
+         * Maps a wire motion code to its constant; codes the table does not list, and the negative
+         * codes, come back as Unknown.
+         */
+        public static AutoMotionStatus valueFor(int value) {
+            for(AutoMotionStatus s : AutoMotionStatus.values()) {
+                if((s._value >= 0) && (s._value == value)) {
+                    return(s);
+                }
+            }
+            return(AutoMotionStatus.Unknown);
+        }
+        
+        /**
+         * True for every code above NotMoving, whichever axis it belongs to; Delaying counts as
+         * motion because it is a pause inside a running sequence.
+         */
+        public boolean isMoving() {
+            return(_value > 0);
+        }
+        
+        /**
+         * True only for the two furnace codes.
+         */
+        public boolean isFurnaceMotion() {
+            return((this == FurnaceOpening) || (this == FurnaceClosing));
+        }
     }
     
     /**
@@ -682,6 +719,15 @@
          * set by receiveStatus.
          */
         AutoMotionStatus _furnaceMotionStatus;
+        /**
+         * Every motion code the message carries, decoded through AutoMotionStatus.valueFor, so
+         * tray moves keep their own constants instead of collapsing to Unknown.
+         */
+        AutoMotionStatus _motionStatus = AutoMotionStatus.Unknown;
+        /**
+         * The motion code exactly as received, kept for codes valueFor does not recognise.
+         */
+        int _motionCode = -1;
         /**
          * Stays null until the first status arrives, which toggleFurnacePosition checks before its
          * switch.
@@ -709,6 +755,18 @@
             return(_furnaceMotionStatus);
         }
         
+        /**
+         * Motion of whichever axis the last status reported; motionStatus() stays limited to the
+         * furnace.
+         */
+        public AutoMotionStatus currentMotion() {
+            return(_motionStatus);
+        }
+        
+        public int motionCode() {
+            return(_motionCode);
+        }
+        
         public Boolean PanPunchAvailable() {
             return(_panPunchAvailable);
         }
@@ -727,21 +785,17 @@
                 ByteBuffer bb = ByteBuffer.wrap(buffer, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
 
                 // Read all of the data!
-                int furnaceMotionStatusAsInt = bb.getInt();
-                // Only 0, 10 and 11 are recognised; every other code, including axis codes such as
-                // 30, is stored as Unknown.
-                switch(furnaceMotionStatusAsInt) {
-                    case 0:
-                        _furnaceMotionStatus = AutoMotionStatus.NotMoving;
-                        break;
-                    case 10:
-                        _furnaceMotionStatus = AutoMotionStatus.FurnaceOpening;
-                        break;
-                    case 11:
-                        _furnaceMotionStatus = AutoMotionStatus.FurnaceClosing;
-                        break;
-                    default:
-                        _furnaceMotionStatus = AutoMotionStatus.Unknown;
+                int motionStatusAsInt = bb.getInt();
+                // The full code is kept first, so tray moves are reported as themselves; the
+                // furnace field only takes 0, 10 and 11, and every other code, including axis
+                // codes such as 30, is stored there as Unknown.
+                _motionCode = motionStatusAsInt;
+                _motionStatus = AutoMotionStatus.valueFor(motionStatusAsInt);
+                if((_motionStatus == AutoMotionStatus.NotMoving) || _motionStatus.isFurnaceMotion()) {
+                    _furnaceMotionStatus = _motionStatus;
+                }
+                else {
+                    _furnaceMotionStatus = AutoMotionStatus.Unknown;
                 }
                 // Sensor ints index SensorStatus.values(): 0 is NotBlocked and 1 is Blocked; any
                 // other value throws ArrayIndexOutOfBoundsException and leaves the rest of the
@@ -925,7 +979,7 @@
 
     @Override
     public boolean getIsInMotion() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return(_isInMotion);
     }
 
     /**
